The rate dialog is only tested through its positive button. Nothing checks that declining it closes the dialog and leaves the user in the app. A regression that sends people to the store anyway, or leaves the dialog stuck open, would go unnoticed.

Today `rateOpensTheStorePage` stores consent so that no consent dialog appears. It starts the app, clicks `R.id.menuRate` and waits for the latest alert dialog. It checks the title "Rate the app", clicks `BUTTON_POSITIVE` and expects a `market://details?id=no.syrolin.oilwidget` view intent. The other way out of the dialog is its negative button, and no test covers it. A user who declines should see the dialog close and no activity start. That is the case a careless change to the dialog's listeners would break first, for example one listener shared by both buttons.

I want a separate test for the decline path rather than more lines in the existing one. Each test starts its own app and reads the single latest dialog, and one dialog can only be dismissed once. The setup has to repeat the consent preference. Without it, `ShadowAlertDialog.getLatestAlertDialog()` could return the consent dialog instead of the rate dialog. Pulling the setup into a shared helper would touch the existing test for little gain, so I keep the two tests side by side.

Timing matters. The positive test already needs `waitFor` before the started activity shows up, so dialog clicks probably reach the app through the main looper. If I asserted right after clicking the negative button, the check could pass only because the work had not run yet. Instead I wait until `rate.isShowing()` turns false, since the platform dialog dismisses itself through a posted message. Only then do I check that `getNextStartedActivity()` is null. For example, today a negative click is checked by nothing at all. With the new test, a negative click that wrongly fired the store intent would leave a `market://` intent queued. `assertNull` would then fail instead of passing silently. I also check the title again, so the test cannot pass by declining some other dialog.

The only other change is a static import of `assertNull` next to the existing `assertEquals` import. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 package no.syrolin.oilwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void rateCanBeDeclinedWithoutOpeningTheStore() {
+        // As above, stored consent keeps the consent dialog away, so the latest dialog is the rate
+        // dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putBoolean("consent", true).commit();
+        startApp();
+        shadowOf(controller.get()).clickMenuItem(R.id.menuRate);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate the app", shadowOf(rate).getTitle().toString());
+        // Declining closes the dialog and leaves the user in the app.
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !rate.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void widgetTapBringsBackTheOverview() {
         startApp();
         open(R.id.menuNews);
